Refreshing an asset's price from its stored daily history almost always records a 0% day change, even when the last two daily closes differ. The "previous price" lookup keeps landing on the same bar as the current price. The previous price should be the close of the daily bar just before the current one, so that the stored change percentage, and the totals derived from it, reflect the real move.

updatePriceFromHistory takes two bars from the price-history DAO. The current price comes from getPriceOnOrBefore at now, which is the latest one-day bar that opened at or before the present moment. The previous price comes from getPriceOnOrAfter one day ago, which is the earliest one-day bar that opened at or after now minus 24 hours. Both closes then go to the five-argument updatePriceInDb, which turns them into the stored change percentage.

The two lookups nearly always return the same bar. If one-day bars open at least a day apart, at most one bar can have opened inside the window from one day ago to now. The current bar is the latest one at or before now, so when a bar exists in that window it is the current bar. A bar opening after now should not exist. So the previous lookup either returns the current bar or returns null, and the null case falls back to the current bar anyway. Either way the close is compared with itself and the change is 0%.

For example, take a bar opening at midnight of day D-1 with close 100, another at midnight of day D with close 105, and now at 15:00 on day D. Today the current bar is the D bar (105). The previous lookup searches from 15:00 on D-1, finds the D bar again, and stores 0.0. I want the previous price to be the bar immediately before the current one. So I ask getPriceOnOrBefore for the latest one-day bar at or before one millisecond before the current bar's open timestamp. That returns the D-1 bar (100), and the stored change is 5.0.

Anchoring on the current bar's open time, rather than tuning the wall-clock offset, is the better choice. It works whatever hour the refresh runs and wherever the bars' open times fall within a day. It also still works when the newest bar is a few days old, for example after a holiday, where the old window would find nothing at all. Subtracting one millisecond keeps the lookup strictly before the current bar. It uses only a method the code already calls in the same way. The open timestamp is already passed downstream as the price timestamp, so it is probably always set on stored bars.

The fallback stays: if no earlier bar is stored, the current bar doubles as the previous one and the change is 0%, as before. A previous bar in another currency still makes the five-argument overload throw, and a previous close of zero still gives an infinite or NaN percentage there. Neither behaviour changes here. The staleness checks and the portfolio-weight refresh are untouched, because the timestamp passed on is still the current bar's open. A test should store the two bars above, run the refresh, and expect a change percentage of 5.0. A second case with a single stored bar should still expect 0.0.

@@ -216,14 +216,19 @@
 
     public StatusOr<Money> updatePriceFromHistory(Asset tempAsset, GeldDatabase geldDatabase) {
         // The current price is the latest one-day bar on or before now. The previous price is the
-        // first one-day bar on or after one day ago.
+        // latest one-day bar that opened strictly before the current bar, i.e. the bar right
+        // before it. Searching forward from one day ago would land on the current bar again
+        // whenever bars are a day apart, and the change would always come out as 0%.
         AssetPriceHistoryV3 currentPriceHistory = tempAsset.getPriceHistoryDao(geldDatabase).getPriceOnOrBefore(tempAsset.getIsin(), TimePeriodsV2.ONE_DAY, DateTimeUtil.getCurrentTimestamp());
         if (currentPriceHistory == null) {
             return new StatusOr(Status.FAILURE);
         }
-        AssetPriceHistoryV3 previousPriceHistory = tempAsset.getPriceHistoryDao(geldDatabase).getPriceOnOrAfter(tempAsset.getIsin(), TimePeriodsV2.ONE_DAY, new Timestamp(DateTimeUtil.getDateBeforeDays(1).getTime()));
+        // One millisecond before the current bar's open excludes the current bar itself, whatever
+        // time of day the bars open at and however old the latest bar is.
+        Timestamp beforeCurrentBar = new Timestamp(currentPriceHistory.getOpenTimestamp().getTime() - 1);
+        AssetPriceHistoryV3 previousPriceHistory = tempAsset.getPriceHistoryDao(geldDatabase).getPriceOnOrBefore(tempAsset.getIsin(), TimePeriodsV2.ONE_DAY, beforeCurrentBar);
         if (previousPriceHistory == null) {
-            // With no bar from the past day, the current bar doubles as the previous one, which
+            // With no earlier bar stored, the current bar doubles as the previous one, which
             // gives a 0% change.
             previousPriceHistory = currentPriceHistory;
         }
